The stored account cannot be forgotten or checked. `clear()` has an empty body, so after a courier logs out the saved id, account name and password stay in the preferences file. `getAccount` never returns null: with nothing saved it returns a User whose fields hold the text "null", so a "no account" check against null never fires. The saved id is written but never read back.

I want a way to forget the saved account, a reliable test for whether one exists, and a way to read the stored id. The stored keys and file must stay as they are, so existing installs keep working.

Today the class writes the account in one place and reads it in another. `saveAccountLocal` opens the private preferences file named by `ACCOUNT`, puts the id, account name and password under `ID`, `USERNAME` and `PASSWORD`, and commits synchronously. `getAccount` opens the same file and reads the name and password, with "null" as the default for each. It always builds a new `User`. Nothing else touches the file. `clear()` exists but its body is empty.

That leaves three gaps.

First, there is no logout. Once `saveAccountLocal` has run, the credentials stay until the app's data is wiped. The public `clear()` method reads like it should handle this, yet calling it does nothing.

Second, nothing can tell "saved" apart from "not saved". `getAccount` cannot return null, so the `getAccount() == null` test in `AsyncUtil` is always false. A fresh install yields a `User` built from "null" and "null", which then probably gets sent as real credentials.

Third, `saveAccountLocal` stores the id and the comment says outright that `getAccount` does not read it.

I fill these gaps with three small additions and one shared helper:

- `clear()` gets a real body that removes the three keys in one editor and commits, matching how `saveAccountLocal` writes.
- `getAccountId()` returns the stored id, or a real Java null when there is none.
- `hasAccount()` returns true only when the file contains both the account-name key and the password key.
- A private `getAccountPreferences()` helper opens the file. Five methods now need it, and repeating `context.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE)` five times invites one of them drifting to a different name or mode.

The code itself suggests another route: make `getAccount` return null when nothing is saved, so the existing null check in `AsyncUtil` starts working. I am not doing that here. `AsyncUtil` also calls `JSUtil.getInstance().getAccount()` and uses the result directly. Any caller that skips the null check would then hit a NullPointerException where it now gets a harmless placeholder. So `getAccount` keeps its contract exactly: a new `User`, with "null" text for missing fields. `hasAccount` becomes the documented way to ask. Callers can switch to it in their own time.

I also consider testing `getAccount().getX().equals("null")` instead of adding `hasAccount`. That fails if someone really saved the string "null". It also ties callers to a placeholder that is only a default value. `contains` on the preferences answers the actual question. `getAccountId` uses a null default rather than "null". It is a new method with no existing contract, so it can give the honest answer.

The stored format does not change. The file name stays `ACCOUNT`, and the keys stay "id", "account" and "password". Data written by the current version reads back identically. `USERNAME` still equals the file name, which is odd but harmless. Renaming the key would orphan every saved account, so I leave it and its comment alone. I add a short comment on `ID` pointing at its new reader.

`clear()` removes keys one by one rather than calling `editor.clear()` on the whole file. The effect is the same today, since only these three keys are written. Naming the keys makes clear that only the account is dropped. It also keeps working if something else is ever stored in that file. It does not touch `checkFinished`, the static instance or anything about scanning. It is purely about the stored account.

Edge cases need care. On Android, `putString(key, null)` behaves like `remove(key)`. So `saveAccountLocal("1", null, pw)` leaves the name key absent, and `hasAccount()` is then false, which is the truthful answer. I note this in the `saveAccountLocal` comment. Calling `clear()` when nothing is saved is a harmless commit of removals. Saving again after `clear()` works as before. `hasAccount` needs both keys, because a name without a password cannot log anyone in.

Two concrete traces show the behaviour. First, after `saveAccountLocal("1", "courier01", pw)` and then `clear()`:

- Today: `getAccount()` still returns a User with "courier01" and the password, because `clear()` is empty.
- After the change: `getAccount()` returns a User with "null" and "null", `hasAccount()` is false, and `getAccountId()` is null.

Second, on a fresh install:

- Today: `getAccount()` returns "null"/"null", and the only test a caller has is the null check, which evaluates false.
- After the change: `getAccount()` still returns "null"/"null", but `hasAccount()` returns false, and after the save above it returns true with `getAccountId()` giving "1".

Callers see no change in anything they use today. Constructors, `getInstance`, `finish`, both `startScan` overloads, `saveAccountLocal` and `getAccount` keep their signatures and results. The one visible change is that `clear()` now has an effect. Any code that calls it, probably the web page bridging into this object, now really logs the account out. That is the point of the task. I also update the header comment so it mentions `clear` and the new readers.

A test with a real or Robolectric context should pin down several things:

- Save, then `hasAccount` is true and `getAccountId` equals the saved id.
- Clear, then `hasAccount` is false, `getAccountId` is null, and `getAccount` gives "null" for both fields.
- Saving with a null password leaves `hasAccount` false.
- A file written under the old keys before the change is read correctly afterwards.

@@ -2,8 +2,9 @@
  * Links the app's screens to scanning and to the stored account. Each constructor stores its
  * context and makes the new object the static instance that getInstance, and through it AsyncUtil,
  * returns. startScan opens CameraActivity with the scan type as an extra. The account methods keep
- * the id, account name and password in a private SharedPreferences file, and finish forwards to an
- * optional CheckFinished callback.
+ * the id, account name and password in a private SharedPreferences file: saveAccountLocal writes
+ * them, getAccount and getAccountId read them back, hasAccount tells whether an account is saved,
+ * and clear removes them again. finish forwards to an optional CheckFinished callback.
  */
 package com.quarivel.util;
 
@@ -24,6 +25,9 @@
      */
     private static JSUtil jsUtil ;
     private CheckFinished checkFinished ;
+    /**
+     * Written by saveAccountLocal and read back by getAccountId.
+     */
     private static final String ID = "id" ;
     /**
      * Same string as ACCOUNT, so the account name is stored under a key equal to the preferences
@@ -59,7 +63,18 @@
             checkFinished.finished();
     }
 
+    /**
+     * Forgets the saved account by removing the id, account name and password from the
+     * preferences file. Afterwards hasAccount returns false, getAccountId returns null and
+     * getAccount falls back to the text "null" for both fields, as before the first save.
+     * commit writes synchronously, like saveAccountLocal.
+     */
     public void clear(){
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
+        editor.remove(ID);
+        editor.remove(USERNAME);
+        editor.remove(PASSWORD);
+        editor.commit() ;
     }
 
     /**
@@ -92,11 +107,12 @@
 
     }
     /**
-     * commit writes synchronously; the id is saved, but getAccount does not read it.
+     * commit writes synchronously. The id is not part of the User that getAccount returns; read it
+     * back with getAccountId. Putting a null value removes that key, so saving a null account name
+     * or password leaves hasAccount false.
      */
     public void saveAccountLocal(String id, String username, String password) {
-        SharedPreferences sharedPre = context.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPre.edit();
+        SharedPreferences.Editor editor = getAccountPreferences().edit();
         editor.putString(ID, id);
         editor.putString(USERNAME, username);
         editor.putString(PASSWORD,password);
@@ -104,13 +120,34 @@
     }
     /**
      * Always returns a new User; when nothing is saved, both fields hold the literal text "null",
-     * not a Java null.
+     * not a Java null. Use hasAccount to tell a saved account from that fallback.
      */
     public User getAccount() {
-        SharedPreferences sharedPre = context.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
+        SharedPreferences sharedPre = getAccountPreferences();
         String username = sharedPre.getString(USERNAME, "null");
         String password = sharedPre.getString(PASSWORD,"null") ;
         return new User(username, password);
     }
 
+    /**
+     * Returns the id stored by saveAccountLocal, or null when no id is saved.
+     */
+    public String getAccountId() {
+        return getAccountPreferences().getString(ID, null);
+    }
+
+    /**
+     * True only when both an account name and a password are stored, whatever their text, so a
+     * saved account named "null" still counts. getAccount never returns null, so this is the way
+     * to ask whether an account exists.
+     */
+    public boolean hasAccount() {
+        SharedPreferences sharedPre = getAccountPreferences();
+        return sharedPre.contains(USERNAME) && sharedPre.contains(PASSWORD);
+    }
+
+    private SharedPreferences getAccountPreferences() {
+        return context.getSharedPreferences(ACCOUNT,Context.MODE_PRIVATE);
+    }
+
 }
